Sending several attachments at once is all-or-nothing from the first failure onwards. When one file is rejected with a non-200 status, or the request itself fails, the remaining files are never sent. The caller only gets one error string and cannot tell which files made it. Callers should be able to opt in to a mode where every registered file is still attempted. All failures should come back together in the returned message, and afterwards the caller should be able to ask which files failed. The current stop-at-first-failure behaviour must stay the default.

Right now upload walks the files list in insertion order. Each file gets its own DefaultHttpClient and one multipart POST to url. If the status code is not 200, it throws an Exception that names the file path, the code and the reason phrase. Nothing catches that inside the loop; there is only a finally block that shuts down the connection manager. So the exception leaves upload, sendUpload catches it and returns "发生错误：" followed by the message. The file header says so directly: earlier files are already sent and later ones are never sent. A network failure inside httpClient.execute behaves the same way, because it is also an exception escaping the try.

For a batch of attachments belonging to one objectId, that is awkward. One bad file, say one the server rejects, means every file after it is silently dropped. The caller gets a single message about the one failure and has no record of which files were uploaded. The only way to recover is to build a new TestUpload with a subset of files, and the caller cannot know which subset.

What I want is an opt-in switch. With it on, the loop keeps going past a failed file, remembers each failure, and at the end throws a single exception that carries every failure message. Alongside that I want a read-only view of the files that failed during the last upload. The default must not move. The test harness builds a TestUpload, adds one picture and expects sendUpload to return an empty string, and FileUpload extends this class, so the constructor, the public fields and the meaning of sendUpload's return value all stay as they are.

The first thing the structure suggests is to change only the non-200 branch: append to an error buffer instead of throwing. That would miss the failures that never reach the status check, such as an IOException from execute or a problem building the FileBody. Those would still abort the whole batch, which defeats the point of the option. Instead I add a catch (Exception e) between the try and the existing finally. The non-200 throw stays exactly as written. Whatever escapes the body of the try, whether my own status exception or a transport error, lands in one place. There the file is recorded in failedFiles. If continueOnError is false the exception is rethrown unchanged, so the message sendUpload builds is the same text as today. If it is true, the message goes into a StringBuilder and the loop moves on.

The rethrow keeps the original exception object, so the type and message callers see in the default mode are identical to today. Java lets me rethrow e because upload already declares throws Exception. The finally block still runs after the catch, so the client is shut down before the exception propagates, whether it is rethrown or swallowed.

After the loop, if the buffer holds anything, upload throws one new Exception with the collected text. sendUpload needs no change. It already turns any exception into "发生错误：" plus the message, so in continue mode the returned string lists every failure. I join the messages with a newline so each failed file reads as its own line. A success still returns the empty string, as does a call with no files at all, because the buffer stays empty and nothing is thrown.

failedFiles is cleared at the start of each upload call, so it describes only the most recent attempt. The getter returns a copy, so a caller cannot modify the internal list and change what a later call reports. In the default mode the list holds at most one entry, the file that stopped the loop. That is still useful, because the files before it in add order are the ones that were sent. I also add isContinueOnError for symmetry with the setter. The field starts as false.

An example with three added files a.jpg, b.jpg and c.jpg, where the server answers 500 "Internal Server Error" for b.jpg only. Under the present lines, a.jpg is posted, b.jpg throws, c.jpg is never posted, and sendUpload returns "发生错误：上传文件b.jpg失败.错误代码是：500;原因描述是：Internal Server Error". Under the new lines in the default mode the requests and the returned string are exactly the same, and getFailedFiles returns a list holding b.jpg. With setContinueOnError(true), all three are posted. The returned string is the same single line, because only one file failed, and getFailedFiles again holds b.jpg. The difference is that c.jpg has now reached the server.

A second example: same files, continue mode on, b.jpg gets 500 and c.jpg gets 413 "Request Entity Too Large". Today the result would be the b.jpg message alone, with c.jpg never tried. With the option on, the returned string is "发生错误：" followed by the b.jpg line, a newline, and "上传文件c.jpg失败.错误代码是：413;原因描述是：Request Entity Too Large". getFailedFiles holds b.jpg then c.jpg, in upload order.

There are edge cases. A transport failure has whatever message the HTTP library gives it, which does not include the file path, and it may even be null. In that case the joined text would show "null" for that entry, just as sendUpload already would today. getFailedFiles still names the right file, so the caller is not left guessing. If upload is called directly with a null param map, the existing guard still skips the string parts. The new catch does not care where the exception came from. FileUpload probably inherits upload as is; if it overrides it, the new option simply has no effect there, which is worth checking.

Comments need to stay honest. The file header claims that a non-200 status throws and stops the loop. That is now true only by default, so I reword it and mention the option and the combined report. The javadoc on sendUpload says an empty string means success; that still holds. I add a sentence saying that in continue mode the returned text lists every failure. The new fields get short javadoc of their own.

A test should pin down four things. First, the default mode still stops at the first non-200 response, and getFailedFiles then holds exactly that file. Second, with the option on, every file is posted even when an early one fails. Third, the returned string then contains one line per failed file, in add order. Fourth, a second upload call after a failed one starts with an empty failure list. The existing harness check, one good picture and an empty return, must keep passing untouched.

@@ -2,9 +2,10 @@
  * Uploads files as multipart POSTs to host + uploadAttach.json. Callers construct it with the ids,
  * register files through addFile, then call sendUpload. sendUpload builds the signed parameters
  * (the lowercase MD5 of key + userId + type + objectId) and hands them to upload. upload sends
- * each file in its own request, repeating every parameter and adding a "file" part. A non-200
- * status throws and stops the loop, so earlier files are already sent and later ones are never
- * sent.
+ * each file in its own request, repeating every parameter and adding a "file" part. By default a
+ * non-200 status throws and stops the loop, so earlier files are already sent and later ones are
+ * never sent. With setContinueOnError(true) every file is still tried, and the failures are
+ * reported together in one exception after the loop.
  */
 package com.test;
 
@@ -43,6 +44,17 @@
 	 * Holds readable, distinct files in insertion order, which is also the upload order.
 	 */
 	private List<File> files;
+
+	/**
+	 * When true, a failed file does not stop the loop; the remaining files are still sent and
+	 * all failures are reported together at the end. Off by default.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * Files whose upload failed during the last call to upload, in upload order.
+	 */
+	private List<File> failedFiles;
 	
 	public TestUpload(String host,String userId,String type,String objectId){
 		this.host = host;
@@ -51,6 +63,7 @@
 		this.objectId = objectId;
 		this.url = host+"uploadAttach.json";
 		files=new ArrayList<File>();
+		failedFiles=new ArrayList<File>();
 	}
 	
 	public void addFile(File filePath){
@@ -69,8 +82,25 @@
     	files.add(filePath);
     }
 	/**
+	 * Chooses whether a failed file stops the upload (false, the default) or whether the
+	 * remaining files are still sent and all failures are reported at the end (true).
+	 */
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+	public boolean isContinueOnError(){
+		return continueOnError;
+	}
+	/**
+	 * Returns a copy of the files that failed during the last upload. Without continueOnError
+	 * this holds at most the one file that stopped the loop.
+	 */
+	public List<File> getFailedFiles(){
+		return new ArrayList<File>(failedFiles);
+	}
+	/**
 	 * Returns an empty string on success, and also when no files were added, since upload then
-	 * loops zero times.
+	 * loops zero times. With continueOnError the error text lists every failed file, one per line.
 	 */
 	public String sendUpload(){
 		String returns = "";
@@ -88,6 +118,8 @@
 		return returns;
 	}
 	public void upload(Map<String, String> param) throws Exception{
+        failedFiles.clear();
+        StringBuilder errors = new StringBuilder();
         for(int i=0;i<files.size();i++){
             // Each file gets its own client, which the finally block shuts down even when the
             // request throws.
@@ -118,6 +150,15 @@
                 if(resultCode != 200){
                     throw new Exception("上传文件"+files.get(i).getPath()+"失败."+"错误代码是："+resultCode+";"+"原因描述是："+response.getStatusLine().getReasonPhrase());
                 }
+            }catch(Exception e){
+                failedFiles.add(files.get(i));
+                if(!continueOnError){
+                    throw e;
+                }
+                if(errors.length()>0){
+                    errors.append("\n");
+                }
+                errors.append(e.getMessage());
             }finally{
                 if (httpClient!=null && httpClient.getConnectionManager()!=null){
                     httpClient.getConnectionManager().shutdown();
@@ -125,5 +166,8 @@
                     
             }
         }
+        if(errors.length()>0){
+            throw new Exception(errors.toString());
+        }
     }
 }
